Approving a voucher that carries a footnote asks whether the footnote should be cleared before the approval rules have been checked. If the current operator prepared the voucher, they answer the question and are then refused anyway. Worse, dismissing the question with the window's close button is treated like "Yes", so the approval goes ahead and the footnote is cleared without the user agreeing to it. The footnote question should come only after all rules pass. The user should also be able to back out of it, in which case nothing is sent and the voucher stays as it is.

In onApprove, the isapprove and ispost flags are read from row 0 of the master model and checked first. Next comes the footnote question. nofoot starts at "1". When approving (not isAnti) and the footnote is non-empty, a YES_NO confirm dialog asks whether to clear the footnote after approval, and only an explicit NO_OPTION sets nofoot to "0". After that come the operator rules: the GL.11 approver-identity check when unapproving, and the preparer check when approving. Only then are voucherid, anti and nofoot packed into the ParamCommand and sent.

This has two defects, and both come from where and how the question is asked. The first is ordering. The preparer check runs after the dialog, so a preparer who tries to approve their own voucher with a footnote is asked to make a decision about the footnote. They answer it, and then get "审核和制单不能是同一人！" and nothing happens. Their answer was meaningless. The GL.11 branch only applies to unapproving, and unapproving never shows the dialog, so the preparer check is the one rule that runs out of order.

The second defect is how the answer is read. showConfirmDialog returns CLOSED_OPTION when the dialog is dismissed. The current test compares only against NO_OPTION, so a closed dialog leaves nofoot at "1". The request then goes out and the server clears the footnote. The comment above nofoot even records this ("closing the dialog also keeps \"1\""). Closing a question window is the natural way to say "I'm not sure, stop". Treating it as consent to delete data is the wrong default, and the user has no other way to abandon the approval once the question is up.

I want every rule checked first, and the footnote question to be the last thing before the request. The question should be cancellable, and cancelling should abandon the approval. I'll take the question out of its current place and put it in a small private helper, askNofoot. The helper returns the nofoot string to send, or null when the user backs out. onApprove calls it right before building the ParamCommand and returns on null.

I could keep the code inline and just move it down, but it would still have to handle three outcomes: clear, keep, or abort. A helper that returns null for abort keeps onApprove readable, and it leaves the request-building section unchanged apart from where nofoot comes from. I'm also switching to YES_NO_CANCEL_OPTION rather than keeping YES_NO and mapping CLOSED_OPTION to abort. An explicit Cancel button makes the escape route visible. With it, Yes means clear, No means keep, and anything else (Cancel or close) means stop. Keying on YES_OPTION and NO_OPTION explicitly and falling through to null for everything else also covers any other return value safely.

The values sent to the server keep their meaning, so the protocol does not change. Unapproving, or approving a voucher with a null or empty footnote, still sends "1" with no question, exactly as now. Approving with a footnote sends "1" on Yes and "0" on No, as now. The only new outcome is that no request is sent at all. That is a local early return like the existing validation failures, so the models are untouched and no error message is needed, because the user chose it. The wording and title of the dialog stay the same. Only the button set changes.

Two examples. First, operator A prepared a voucher with footnote "请核对" and presses 审核. Today A sees the footnote question, answers Yes or No, and then gets the preparer error. With the change A gets the preparer error immediately and sees no dialog. Second, operator B, who is not the preparer, approves that voucher and closes the dialog with the window's close button. Today nofoot is "1", the request is sent, and the footnote is cleared. With the change askNofoot returns null and onApprove returns before the request. The voucher stays unapproved and the footnote stays.

Some comments have to follow. The method's Javadoc should say that all rules are checked before any question and that cancelling abandons the approval. The nofoot comment describing the closed-dialog behaviour goes away together with the block it describes. The new helper needs its own Javadoc listing the outcomes. The file header describes the approval path as rules and then the request, so it also needs a sentence about the footnote question coming after the rules, with cancellation sending nothing.

Tests should fix the return values of askNofoot. isAnti true gives "1" without a dialog. A null or empty footnote gives "1" without a dialog. YES gives "1", NO gives "0", and CANCEL and CLOSED both give null. For onApprove, a preparer approving a footnoted voucher should get the preparer error with no dialog shown. A cancelled question should send nothing and leave isapprove and footnote in the master model unchanged. Also worth checking: after a successful approval the existing move to the next voucher still happens, because nothing after the request changes.

The dialog is modal and parented to null, just as before. Since it now appears later, any state it reads is still only the footnote from row 0, which none of the preceding checks modify. So moving it is safe.

@@ -3,7 +3,9 @@
  * onEventHandle routes each send-request event by its key to navigation, entry editing, footnote,
  * cash-flow, business-document viewing or approval. onApprove carries the approval path. It reads
  * the state flags from row 0 of the voucher master model and enforces the approve/unapprove and
- * operator rules. It then sends voucherid, anti and nofoot under getProcessCommand and, on "+OK",
+ * operator rules. Only after every rule passes does it ask whether an existing footnote should be
+ * cleared; cancelling that question sends nothing. It then sends voucherid, anti and nofoot under
+ * getProcessCommand and, on "+OK",
  * binds the returned row back into the master and head models. Other events fall through to the
  * superclass handler.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Approves the current voucher, or unapproves it when isAnti is true, then refreshes the
-     * editor from the server's reply.
+     * editor from the server's reply. Every state and operator rule is checked before the user is
+     * asked anything, and cancelling the footnote question abandons the approval without a request.
      */
     private void onApprove(boolean isAnti)
     {
@@ -159,15 +162,6 @@
             return;
         }
         
-        // nofoot stays "1" unless the user approves a voucher with a non-empty footnote and
-        // answers No; closing the dialog also keeps "1".
-        String nofoot = "1";
-        
-        String footnote = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"footnote");
-        if(!isAnti&&footnote!=null&&footnote.length()>0){//审核 
-        	if(JOptionPane.showConfirmDialog(null, "存在批注信息，审核后是否清空批注？", "询问",JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
-                nofoot="0";
-        }    
         if(isAnti){
             // When the account set's GL.11 parameter equals "1", only the operator recorded as
             // approveid may unapprove; any other value lets anyone unapprove.
@@ -188,6 +182,11 @@
                 return;
             }
         }
+        // Only now that every rule has passed is the user asked about the footnote; a null
+        // answer means the question was cancelled or closed and nothing is sent.
+        String nofoot = askNofoot(isAnti);
+        if(nofoot == null)
+            return;
         String voucherid = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"voucherid");
         ParamCommand pc = new ParamCommand();
         pc.addParam("voucherid",voucherid);
@@ -242,6 +241,27 @@
 	
     
     /**
+     * Returns the nofoot value to send: "1" clears the footnote, "0" keeps it. Unapproving, or a
+     * voucher without a footnote, needs no question and gives "1". When approving a voucher with a
+     * footnote, Yes gives "1", No gives "0", and Cancel or closing the dialog gives null so that
+     * the approval is abandoned.
+     */
+    private String askNofoot(boolean isAnti)
+    {
+        if(isAnti)
+            return "1";
+        String footnote = maineditor.getVoucherObject().getVouchermasterdbmodel().getItemValue(0,"footnote");
+        if(footnote==null||footnote.length()==0)
+            return "1";
+        int answer = JOptionPane.showConfirmDialog(null, "存在批注信息，审核后是否清空批注？", "询问",JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer==JOptionPane.YES_OPTION)
+            return "1";
+        if(answer==JOptionPane.NO_OPTION)
+            return "0";
+        return null;
+    }
+
+    /**
      * Server command name used by onApprove; overriding this changes where approval requests go.
      */
     protected String getProcessCommand()
